Tab changes on the phone home page always make the pager jump straight to the new page, because the page switch is hard-wired to skip the scroll animation. Some screens want the pager to slide when the user taps a neighbouring tab. Far jumps should stay instant, since animating across several pages makes the pages in between flash past. Please make the animated switch something the home page can opt into when it sets up the tab listener. Existing callers, and the debug screen's handler, must keep behaving exactly as they do today.

Today the home branch of onCheckedChanged works out a target page from the checked id. 2131231847 gives page 1, 2131231849 gives page 2, 2131231850 gives page 3 and anything else gives page 0. It then calls viewPager.setCurrentItem(page, false). The second argument is a literal false, and the comment above it says so: the page switches without a smooth scroll. Nothing a caller passes can change that. The home activity builds the handler with CheckedChangeHandler(this) and gets the instant jump whether it wants one or not.

What I want is a per-handler choice, fixed at construction like mode and target already are. The class already picks its behaviour through its constructors: the PhoneHomepageActivity constructor sets mode 0 and the DebugActivity constructor sets mode 1. So I keep to that pattern. I add a final boolean smoothScroll field. I add a second home constructor taking the activity and the flag. The existing single-argument home constructor becomes a delegation with false, so today's callers keep the jump. The debug constructor assigns false explicitly, because the field is final and every constructor has to set it. The debug branch never touches a pager anyway.

I considered letting the flag go straight through as setCurrentItem(page, smoothScroll). That is simpler, but ViewPager2 scrolls through every page between the current and the target one during a smooth scroll. Going from page 0 to page 3 would make pages 1 and 2 slide past. That is exactly the effect a tab bar should avoid. So the animation applies only when the target page is next to the current one. I put that decision in a small private helper, shouldSmoothScroll(viewPager, page). It returns false when the flag is off. Otherwise it returns true only when the absolute difference between viewPager.getCurrentItem() and page is 1. A distance of 0, the page already on screen, also gives false, so nothing animates when the mapping lands where the pager already is.

Another option was a separate setter so the activity could toggle animation later. The handler is otherwise immutable: mode and target are final and set once. A mutable flag would be the odd one out and would invite ordering questions with respect to listener registration. A constructor argument matches how the class is already configured.

The order of work inside the home branch does not change. The fragment notifications still run first, with onRetry for the matching class and onDismiss for every other ActionCallback fragment. Then comes the growth-tab handling for 2131231849, including the tab click event, the RecordListFragment lookup and the clearing of needsGrowthRefresh. Only after all that does the pager move, and the only difference is whether that move animates. The helper reads getCurrentItem() at that moment, before setCurrentItem runs, so it compares against the page the user is leaving, which is what I want.

Here is one example. The pager shows page 0 and the user checks 2131231847. Today setCurrentItem(1, false) runs. With the new lines and a handler built with smoothScroll true, the distance is 1, so setCurrentItem(1, true) runs and page 1 slides in. With a handler built through the one-argument constructor it is still setCurrentItem(1, false).

A second example: the pager shows page 0 and the user checks 2131231850. The target is page 3 and the distance is 3, so even with the flag on the call is setCurrentItem(3, false), the same as today. Checking 2131231849 from page 1 or page 3 gives distance 1 and animates when the flag is on. From page 0 it jumps.

One edge case is an unknown id, including the -1 RadioGroup reports when the check is cleared. Such an id falls into the default branch of the inner switch and targets page 0. With the flag on, that animates only if the pager currently sits on page 1. Another is a pager that is mid-scroll from a swipe. getCurrentItem() then reports the page ViewPager2 considers current, and the decision is based on that. This is acceptable for a tab tap. The debug branch is untouched apart from its constructor assigning false. It still sets the shop mode for its three ids and fills nameEdit with the matching address, or the empty string.

Some comments become wrong and have to be mended. The remark at the top of onCheckedChanged says "the two constructors set mode". With a third constructor that count is false. I reword it to say only the debug constructor sets mode to 1, which is what actually keeps the default branch debug-only. The comment before setCurrentItem currently says false switches the page without a smooth scroll. It now has to describe the conditional animation. The class header describes the home behaviour, so it gains a sentence about the opt-in animation. The javadoc on the one-argument home constructor states that it keeps the instant jump.

Callers stay compatible. The home activity calls CheckedChangeHandler(this) with a PhoneHomepageActivity, and the debug activity calls CheckedChangeHandler(this@DebugActivity) with a DebugActivity. Both still resolve to single-argument constructors with distinct parameter types, so there is no new ambiguity. Both get exactly the behaviour they get now. The new field is public final like mode and target, so it can be read but not changed. Using animation is a one-word change at the call site in the home activity, passing true as the second argument, and that stays that screen's decision.

No imports are needed. ViewPager2 is already imported and Math.abs comes from java.lang. The helper is private, so it adds nothing to the class's outward surface beyond the new constructor and field.

A test should pin down several things. A handler from the one-argument home constructor never animates, whatever the distance. A handler built with true animates for distance 1, for example page 0 to page 1 and page 3 to page 2, and not for distance 0, 2 or 3. The debug handler reports smoothScroll as false, and its nameEdit and setMode results are unchanged for 2131231412, 2131231868, 2131231924 and an unknown id. It is also worth checking that the fragment callbacks and the needsGrowthRefresh reset still happen before the page change when the flag is on.

@@ -5,6 +5,8 @@
  * and the view pager then moves to the page mapped from the checked id. For the debug screen, a
  * check sets the activity's shop mode and puts the matching address into a text field.
  * HomeResultCallback sets needsGrowthRefresh, which the growth branch reads and then clears.
+ * The home handler can be built to slide the pager when the new tab's page sits next to the
+ * current one. Otherwise, and for any farther page, the pager jumps straight to the page.
  */
 package app.home;
 
@@ -40,11 +42,17 @@
      * onCheckedChanged casts it to match.
      */
     public final Object target;
+    /**
+     * When true, the home handler animates the page change if the new page sits next to the
+     * current one. Pages further away still switch without animation. Always false for the debug
+     * handler, which has no pager.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the two constructors set mode, so the default branch is reached only for the debug
-        // handler.
+        // Only the constructors set mode, and only the debug constructor sets it to 1, so the
+        // default branch is reached only for the debug handler.
         switch (this.mode) {
             case 0: {
                 PhoneHomepageActivity activity = (PhoneHomepageActivity) this.target;
@@ -165,8 +173,9 @@
                         break;
                 }
                 // Runs after the fragment notifications and any growth loading for every checked
-                // id. false switches the page without a smooth scroll.
-                viewPager.setCurrentItem(page, false);
+                // id. A smooth scroll is used only when this handler was built with smoothScroll
+                // and the new page is next to the current one. Otherwise the page switches at once.
+                viewPager.setCurrentItem(page, shouldSmoothScroll(viewPager, page));
                 return;
             }
             // Each known id sets the shop mode and fills the URL field. Any other id leaves the mode
@@ -200,11 +209,20 @@
     }
 
     /**
-     * Builds the home-tab handler (mode 0).
+     * Builds the home-tab handler (mode 0). Page changes jump without animation.
      */
     public CheckedChangeHandler(PhoneHomepageActivity phoneHomepageActivity) {
+        this(phoneHomepageActivity, false);
+    }
+
+    /**
+     * Builds the home-tab handler (mode 0). When smoothScroll is true, a tab whose page sits next
+     * to the current one slides into view, and any farther page is still shown at once.
+     */
+    public CheckedChangeHandler(PhoneHomepageActivity phoneHomepageActivity, boolean smoothScroll) {
         this.mode = 0;
         this.target = phoneHomepageActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -213,5 +231,19 @@
     public CheckedChangeHandler(DebugActivity debugActivity) {
         this.mode = 1;
         this.target = debugActivity;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Decides whether moving the home pager to the given page should animate. ViewPager2 scrolls
+     * through every page between the current and the target one during a smooth scroll, so only a
+     * move to a neighbouring page is animated, and a move to the page already shown is not.
+     */
+    private boolean shouldSmoothScroll(ViewPager2 viewPager, int page) {
+        if (!this.smoothScroll) {
+            return false;
+        }
+        int distance = Math.abs(viewPager.getCurrentItem() - page);
+        return distance == 1;
     }
 }
